The loops table layout is written out three separate times: once as the list of columns the read query asks for, once as the column list in the CREATE TABLE statement, and once more as the literal table name, which appears in every statement that touches the table. Adding, renaming or reordering a column means keeping the read query, the cursor indexes and the table definition in step by hand. A slip compiles cleanly and only shows up as wrong data or a failing query. The table name, column order and column types should each be stated once. Stored data, SQL and results must not change.

The class keeps loop records in a SQLite table called loops_table, and it knows that table's shape in several unconnected places. The private getLoops query passes the literal "loops_table" and an inline String array of fifteen ModelFields constants. Its loop then reads cursor indexes 0 to 14 in that array's order. onCreate writes the same fifteen names again, in the same order, by concatenating each one with " TEXT," or " INTEGER,". remove, addMedia, updateMedia and onUpgrade each repeat the literal "loops_table".

The comment on getLoops admits the problem: adding or moving a column means changing both lists together. The comment on ModelFields says outright that the table name is written inline.

The weakness is that nothing ties these copies together. Suppose someone adds a column to the CREATE TABLE statement but not to the projection. The table gets the column, but getLoops never reads it. Suppose instead the order differs between the two lists. Then getLoops still runs, but cursor.getString(7) returns some column other than file_name. Nothing fails at compile time.

The table name has the same problem on a smaller scale. A typo in one of the six string literals would only surface when that particular statement runs.

My plan is to give ModelFields everything that describes loops_table, since it already holds the column names:
- a TableName constant next to the column constants, matching the pattern the CategoryFields and PlaylistFields classes already follow;
- a Columns array listing the fifteen names in the current projection order;
- a small typeOf helper that returns "INTEGER" for bpm and free_product and "TEXT" for everything else.

getLoops then passes ModelFields.TableName and ModelFields.Columns straight to db.query. onCreate builds its CREATE TABLE statement by walking the same array. Either list can then only change in one place.

I considered storing the types next to the names, either as a two-dimensional array of name and type pairs or as a parallel array of types. The pairs would force getLoops to project the names out before every query. A parallel array would bring back exactly the drift I am trying to remove, just between two arrays instead of two statements.

Today only two columns are integers. A helper that names them once is the shortest honest way to say that, and it sits beside the constants it refers to. Any future integer column only needs adding there.

I am leaving the category and playlist tables alone. Their statements are short, they already use their own TableName constants, and nothing reads them by index in a way that could drift.

The generated SQL must stay byte for byte what it is today. The table is created on existing devices and dropped and recreated by onUpgrade, so I want no change in what actually runs.

Today the first onCreate statement comes out as "CREATE TABLE loops_table (media_id TEXT,title TEXT,artist TEXT,bpm INTEGER,category TEXT,publish_date TEXT,free_product INTEGER,..." and so on. It ends with "TimeSignature TEXT )": there is no comma after the last column, and there is a space before the closing bracket.

The new loop produces the same text:
- it starts with "CREATE TABLE " plus the table name plus " (";
- for each column it appends the name, a space and typeOf's result;
- it appends a comma only when i + 1 is less than Columns.length, so the fifteenth column gets none;
- it finishes with " )".

For bpm, at index 3, typeOf gives INTEGER, so "bpm INTEGER," appears as before. For title it gives TEXT. The onUpgrade drop statement becomes "DROP TABLE IF EXISTS " plus TableName, which is the same string as the old literal.

getLoops keeps its cursor reads exactly as they are. Columns holds media_id at index 0 through TimeSignature at index 14, in the order the inline array had, so cursor.getInt(3) is still bpm and cursor.getString(5) is still publish_date.

The remove, addMedia and updateMedia statements only swap the literal for the constant. Callers see no change:
- LoadFreeLoopsDataController and LocalLoopsDataController still call remove, addMedia and getLoops;
- MyLoopsAdapter still calls updateMedia and gets the same row count back.

The category tests only touch the category table, but the playlist tests also read loops_table through getPlayList, which calls getLoops.

Two comments become false and need fixing. The getLoops comment should say that the projection is ModelFields.Columns and that the cursor indexes follow that list. The onCreate comment should say the loops table is declared from the same list.

The ModelFields class comment currently says the table name is written inline. It should instead describe the class as holding the name, the ordered columns and their types.

Columns is a public static final array and could in principle be modified by other code. ModelFields is package-private, though, and getLoops only passes the array to db.query, which reads it without changing it. I do not think a defensive copy is worth adding here.

A useful test would create the database and store one loop through addMedia. It would then check that getLoops returns it with every field in place:
- a bpm of "120" comes back as "120";
- a free product comes back as true;
- file_name, the disclaimer and TimeSignature come back in their own fields and not swapped.

That test pins the projection order against the cursor reads. A second check could run PRAGMA table_info on loops_table and confirm there are fifteen columns, with bpm and free_product declared INTEGER.

@@ -43,13 +43,13 @@
 
     /**
      * Runs one query on loops_table with an optional where clause and bound arguments; null for
-     * both returns every row. The cursor indexes 0 to 14 used below follow this projection's
-     * order, so adding or moving a column means changing both lists together.
+     * both returns every row. The projection is ModelFields.Columns, so the cursor indexes 0 to 14
+     * used below follow that list's order, and adding or moving a column means changing the list
+     * and these reads together.
      */
     private List<LoopsEntity> getLoops(String where, String[] whereArgs) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("loops_table",
-                new String[]{ModelFields.MediaId, ModelFields.Title, ModelFields.Artist, ModelFields.BPM, ModelFields.Category, ModelFields.PublishDate, ModelFields.FreeProduct, ModelFields.FileName, ModelFields.Disclamer, ModelFields.TypeName, ModelFields.FileLoopName, ModelFields.isFavorite, ModelFields.PlayListId, ModelFields.BPM2, ModelFields.TimeSignature},
+        Cursor cursor = db.query(ModelFields.TableName, ModelFields.Columns,
                 where, whereArgs, null, null, null);
         List<LoopsEntity> result = new LinkedList<LoopsEntity>();
         // Parses the publish_date text that addMedia writes with the same yyyy-MM-dd pattern.
@@ -78,7 +78,7 @@
      */
     public void remove(String mediaId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("loops_table", ModelFields.MediaId + " = ?", new String[]{mediaId});
+        db.delete(ModelFields.TableName, ModelFields.MediaId + " = ?", new String[]{mediaId});
         db.close();
     }
 
@@ -107,7 +107,7 @@
         // Insert only if no row with this media id exists yet
         if (getLoops(ModelFields.MediaId + " = ?", new String[]{model.getMediaId()}).size() == 0) {
             SQLiteDatabase db = getWritableDatabase();
-            db.insert("loops_table", null, values);
+            db.insert(ModelFields.TableName, null, values);
             db.close();
         }
     }
@@ -263,27 +263,21 @@
 
     /**
      * Creates the loops, category and playlist tables, taking column names from the nested field
-     * classes so they match the queries above.
+     * classes so they match the queries above. The loops table is declared from
+     * ModelFields.Columns, the same ordered list getLoops projects.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String sql = "CREATE TABLE loops_table (" +
-                ModelFields.MediaId + " TEXT," +
-                ModelFields.Title + " TEXT," +
-                ModelFields.Artist + " TEXT," +
-                ModelFields.BPM + " INTEGER," +
-                ModelFields.Category + " TEXT," +
-                ModelFields.PublishDate + " TEXT," +
-                ModelFields.FreeProduct + " INTEGER," +
-                ModelFields.FileName + " TEXT," +
-                ModelFields.Disclamer + " TEXT," +
-                ModelFields.TypeName + " TEXT," +
-                ModelFields.FileLoopName + " TEXT," +
-                ModelFields.isFavorite + " TEXT," +
-                ModelFields.PlayListId + " TEXT," +
-                ModelFields.BPM2 + " TEXT," +
-                ModelFields.TimeSignature + " TEXT" +
-                " )";
+        StringBuilder loopsSql = new StringBuilder("CREATE TABLE " + ModelFields.TableName + " (");
+        for (int i = 0; i < ModelFields.Columns.length; ++i) {
+            String column = ModelFields.Columns[i];
+            loopsSql.append(column).append(" ").append(ModelFields.typeOf(column));
+            if (i + 1 < ModelFields.Columns.length) {
+                loopsSql.append(",");
+            }
+        }
+        loopsSql.append(" )");
+        String sql = loopsSql.toString();
         db.execSQL(sql);
         sql = "CREATE TABLE " + CategoryFields.TableName + " (" +
                 CategoryFields.CategoryId + " TEXT," +
@@ -303,7 +297,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS loops_table");
+        db.execSQL("DROP TABLE IF EXISTS " + ModelFields.TableName);
         db.execSQL("DROP TABLE IF EXISTS " + CategoryFields.TableName);
         db.execSQL("DROP TABLE IF EXISTS " + PlaylistFields.TableName);
         onCreate(db);
@@ -318,7 +312,7 @@
         ContentValues values = new ContentValues();
         values.put(ModelFields.Title, title);
         values.put(ModelFields.Artist, artist);
-        int count = db.update("loops_table", values, ModelFields.MediaId + " = ?", new String[]{media.getMediaId()});
+        int count = db.update(ModelFields.TableName, values, ModelFields.MediaId + " = ?", new String[]{media.getMediaId()});
         Log.i("Count", "" + count);
         db.close();
         return count;
@@ -332,9 +326,12 @@
     }
 
     /**
-     * Column names for loops_table; the table name itself is written inline in this class's SQL.
+     * Name, column names, column order and column types of loops_table, used by every statement
+     * in this class that touches the table.
      */
     static class ModelFields {
+        public static final String TableName = "loops_table";
+
         public static final String MediaId = "media_id";
         public static final String Title = "title";
         public static final String Artist = "artist";
@@ -350,6 +347,23 @@
         public static final String isFavorite = "isFavorite";
         public static final String TimeSignature = "TimeSignature";
         public static final String PlayListId = "playlistId";
+
+        /**
+         * Every loops_table column in the order onCreate declares them and getLoops reads them by
+         * cursor index.
+         */
+        public static final String[] Columns = {
+                MediaId, Title, Artist, BPM, Category, PublishDate, FreeProduct, FileName,
+                Disclamer, TypeName, FileLoopName, isFavorite, PlayListId, BPM2, TimeSignature
+        };
+
+        /**
+         * SQL type of a loops_table column: bpm and free_product hold integers, every other
+         * column holds text.
+         */
+        public static String typeOf(String column) {
+            return BPM.equals(column) || FreeProduct.equals(column) ? "INTEGER" : "TEXT";
+        }
     }
 
     /**
